The hex utilities can write packed BCD (intToNumericBs and its fixed-length variant) but cannot read it back. Any code that receives BCD fields from a reader has to decode them by hand, and binaryBsToInt silently gives the wrong number for such data.

We need matching decoding from a BCD byte range to int and to long, plus a way to check that bytes are valid BCD. Bad nibbles and values too large for the result type should raise an error. Encoding a negative number currently produces meaningless bytes, so it should be rejected instead.

Today the class has a complete pair for plain binary integers. intToBinaryBs writes minimal big-endian bytes, and binaryBsToInt and binaryBsToLong read them back over an [o, to) range. For packed BCD only one half exists. intToNumericBs splits the value into groups of two decimal digits and puts the tens digit in the high nibble and the units digit in the low nibble. So 1234 becomes {0x12, 0x34}. Nothing in the file turns such bytes back into a number.

A caller holding BCD data can only reach for binaryBsToInt, and that gives the wrong answer. {0x12, 0x34} read as binary is 0x1234, which is 4660, not 1234. The missing direction is the obvious gap in this class. Card-reader protocols use BCD for amounts, dates and counters, so the gap is likely to hurt.

I want the decoding to mirror the binary readers so it feels native here. That means numericBsToInt in three shapes (whole array, up to `to`, and the full `o, to` range) plus numericBsToLong for the whole array and for a range. The range versions run the same argument checks as binaryBsToInt and binaryBsToLong, with the same messages: null array, `to` of 0, and `to` beyond the array length. A caller swapping one reader for the other then sees identical failures for bad bounds.

The core loop walks the bytes from o to to. For each byte it takes the high nibble, then the low nibble, and appends each as the next decimal digit. I take the nibbles with the same shift-and-mask idiom that bytesToChars uses, (b[o] >> 4) & 0x0f and b[o] & 0x0f. The mask matters because a byte such as 0x99 is negative in Java, and without it the shift would sign-extend. With the mask, each nibble is always in 0 to 15.

Here decoding differs from the binary case. Not every byte is valid BCD. Nibbles 10 to 15 are not decimal digits. Quietly treating 0x1A as 1*10+10 = 20 would hide corrupt data, so I reject any nibble above 9 with an IllegalArgumentException. That matches how c2b throws on characters that are not hex.

For the message I reuse b2c. It already turns 0 to 15 into an upper-case hex character, so the error can show the offending digit as 'A' rather than 10. That is safe because the masking guarantees the argument is in b2c's accepted range.

Overflow is the other thing binary decoding ignores. binaryBsToInt's own comment admits that with more than four bytes the earliest ones are shifted out. I do not want that silent truncation for BCD. A ten-digit BCD value such as {0x99, 0x99, 0x99, 0x99, 0x99} is 9999999999, and pretending it fits an int would produce garbage.

So I accumulate in a long and, before each step, check that value * 10 + nibble stays within Long.MAX_VALUE. The test is value > (Long.MAX_VALUE - nibble) / 10. On top of that, numericBsToInt checks the long result against Integer.MAX_VALUE before narrowing. The int reader therefore accepts {0x21, 0x47, 0x48, 0x36, 0x47}, which is exactly 2147483647, and rejects 9999999999. numericBsToLong returns 9999999999 unchanged.

Putting digit validation and the overflow check in one package-level helper, appendBcdNibble, next to c2b and b2c keeps the loop short. It also keeps the rules in one place instead of duplicating them for the high and low nibble.

I also add a public isNumericBs predicate. It answers whether every nibble is 0 to 9 without throwing. This lets a caller decide how to treat a malformed field, for example logging it with bsToString, instead of catching exceptions. It deliberately does not check magnitude, because whether a value fits depends on which reader the caller then picks.

The encoding side has a real defect that matters once round trips are promised. intToNumericBs has no guard for negative input, and Java's / and % keep the sign. For -5 the length loop gives 1 byte. Then -5 % 100 is -5, which becomes (0 << 4) + (-5) = -5, stored as 0xFB. For -1234 the loop gives two bytes. The low pair -34 becomes (-3 << 4) + (-4) = -52, which is 0xCC. The high pair -12 becomes (-1 << 4) + (-2) = -18, which is 0xEE. The result is {0xEE, 0xCC}.

Neither of those results is BCD, and the new decoder would rightly refuse them. Packed BCD has no sign in this encoding, so I reject negative input up front with an IllegalArgumentException. The guard sits right after the minLen/maxLen check and before the digit-count loop, and I add a @throws line to the javadoc. Non-negative inputs take exactly the same path as before, so 1234 still yields {0x12, 0x34} and 0 still yields {0x00}. Justification through createJustifiedBs is untouched.

I considered a decoder that returns a digit string instead of a number. Leading zeros would survive that way, for dates for example. But for valid BCD, bsToString already gives exactly that digit string, since the hex of 0x12 0x34 is "1234". A numeric reader is the part that is actually missing.

I also considered teaching binaryBsToInt a BCD flag. That would change a method used for software-version parsing elsewhere in the program and muddle its contract. Separate, parallel methods are clearer and leave every existing caller untouched.

Edge cases follow the binary readers. When o equals to with to greater than 0, the loop does not run and the result is 0, just as with binaryBsToInt. Leading zero bytes are harmless, so the right-justified output of intToFixNumericBs(1234, 4), {0x00, 0x00, 0x12, 0x34}, decodes back to 1234. A single byte {0x05} from intToNumericBs(5) decodes to 5.

Tests should pin down several things. Round trips through intToNumericBs and intToFixNumericBs should decode to the same values. Each invalid nibble position, as in {0x1A} and {0xA1}, should throw. The exact int boundary should show 2147483647 accepted and 2147483648 rejected by the int reader but accepted by the long reader. Twenty nines should overflow the long reader. isNumericBs should return true for {0x00, 0x99} and false for {0x0F}. Negative input to intToNumericBs should throw. Finally, the class javadoc should say it covers binary and packed BCD as well as hex.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * The class with HEX utility methods.
+ * The class with HEX, binary and packed BCD utility methods.
  */
 public final class HexUtils {
 
@@ -331,6 +331,7 @@
      * @param maxLen     maximum length of the output byte array.
      * @param rightJusti right justification is made in case output array is with length from minLen to maxLen.
      * @return byte array represented from int.
+     * @throws IllegalArgumentException if i is negative, as packed BCD has no sign.
      */
     public static byte[] intToNumericBs(int i, int minLen, int maxLen, boolean rightJusti) {
 
@@ -340,6 +341,12 @@
 
         if ((maxLen > 0) && (minLen > maxLen)) {
             throw new IllegalArgumentException("minLen " + minLen + " > " + maxLen + " maxLen");
+        }
+
+        // Java's / and % keep the sign, so a negative value would give nibbles that are no
+        // decimal digits (-5 would become 0xFB).
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative value " + i + " can not be BCD encoded");
         }
 
         // Packed BCD uses two decimal digits per byte, so the byte count is the number of /100
@@ -389,6 +396,103 @@
      */
     public static byte[] intToFixNumericBs(int u, int len) {
         return intToNumericBs(u, len, len, true);
+    }
+
+    /** Returns the integer represented from packed BCD byte array.
+     *
+     * @param b byte array holding the data, two decimal digits per byte
+     * @return int represented from byte array.
+     */
+    public static int numericBsToInt(byte[] b) {
+        return numericBsToInt(b, 0, b.length);
+    }
+
+    /** Returns the integer represented from the start of a packed BCD byte array.
+     *
+     * @param b  byte array holding the data, two decimal digits per byte
+     * @param to the last byte, not included.
+     * @return int represented from byte array.
+     */
+    public static int numericBsToInt(byte[] b, int to) {
+        return numericBsToInt(b, 0, to);
+    }
+
+    /** Returns the integer represented from packed BCD byte array.
+     *
+     * @param b  byte array holding the data, two decimal digits per byte
+     * @param o  the first byte.
+     * @param to the last byte, not included.
+     * @return int represented from byte array.
+     * @throws IllegalArgumentException if a nibble is no decimal digit or the value does not fit into int.
+     */
+    public static int numericBsToInt(byte[] b, int o, int to) {
+        long result = numericBsToLong(b, o, to);
+
+        // Unlike binaryBsToInt, too many digits are rejected instead of being shifted out.
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + result + " does not fit into int");
+        }
+
+        return (int) result;
+    }
+
+    /** Returns the long represented from packed BCD byte array.
+     *
+     * @param b byte array holding the data, two decimal digits per byte
+     * @return long represented from byte array.
+     */
+    public static long numericBsToLong(byte[] b) {
+        return numericBsToLong(b, 0, b.length);
+    }
+
+    /** Returns the long represented from packed BCD byte array.
+     *
+     * @param b  byte array holding the data, two decimal digits per byte
+     * @param o  the first byte.
+     * @param to the last byte, not included.
+     * @return long represented from byte array.
+     * @throws IllegalArgumentException if a nibble is no decimal digit or the value does not fit into long.
+     */
+    public static long numericBsToLong(byte[] b, int o, int to) {
+
+        long result;
+
+        if (b == null) {
+            throw new IllegalArgumentException("Byte array is null");
+        }
+
+        if (to == 0) {
+            throw new IllegalArgumentException("Length can not be 0");
+        }
+
+        if (to > b.length) {
+            throw new IllegalArgumentException("Byte array is smaller than requested length");
+        }
+
+        result = 0;
+        // The high nibble is the earlier digit: {0x12, 0x34} gives 1234, and leading zero bytes
+        // do not change the value.
+        while (o < to) {
+            result = appendBcdNibble(result, (b[o] >> 4) & 0x0f);
+            result = appendBcdNibble(result, b[o] & 0x0f);
+            ++o;
+        }
+
+        return result;
+    }
+
+    /** Checks whether every nibble of the byte array is a decimal digit.
+     *
+     * @param b byte array holding the data, must not be null
+     * @return true if the array can be decoded as packed BCD.
+     */
+    public static boolean isNumericBs(byte[] b) {
+        for (int i = 0; i < b.length; ++i) {
+            if ((((b[i] >> 4) & 0x0f) > 9) || ((b[i] & 0x0f) > 9)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns byte array.
@@ -500,6 +604,20 @@
     }
 
     /**
+     * Appends a masked nibble (0 to 15) as the next decimal digit. Nibbles A to F are no BCD
+     * digits, and a result beyond Long.MAX_VALUE is rejected instead of wrapping around.
+     */
+    static long appendBcdNibble(long value, int nibble) {
+        if (nibble > 9) {
+            throw new IllegalArgumentException("Nibble '" + b2c((byte) nibble) + "' is no BCD digit!");
+        }
+        if (value > ((Long.MAX_VALUE - nibble) / 10)) {
+            throw new IllegalArgumentException("BCD value does not fit into long");
+        }
+        return (value * 10) + nibble;
+    }
+
+    /**
      * The total is summed first so the result is allocated once; the arrays are copied in list
      * order.
      */
